The reward item shown in ritual preview mode can vanish while the player is looking straight at it. It is drawn at the very end of the crown section, after the crown's own visibility and distance checks. So whenever the crown is outside the view or beyond render distance, the item is skipped too, even though it rises from around y 176, far below the crown. Looking level across the arena, or playing at a low render distance, hides the reward. It should be culled on its own position and size, whatever the crown's visibility.

Today the crown part of render is a chain of early returns. The first returns when fewer than sixteen braziers are lit. The second returns when the crown box is not visible. The third returns when CrownMotion.assembly(age) is not positive. Only after all the crown geometry does the reward block run. It checks ArenaAtmosphere.ritualPreview() and the age window of 480 up to but not including 800, then pushes a pose, translates to (0.5, 176 + rewardHeight, rewardZ), scales, and draws the WORLD_EATER stack through PortMesh.item with full-bright light. Because of where it sits, the item inherits every early return above it, and the crown visibility test is the one that bites.

That test measures the crown box, which hugs the crown plane near HEIGHT, against the camera. The item anchor starts at y 176 plus whatever rewardHeight adds, so the two can be a long way apart vertically. Take a player standing on the arena floor near the column at about y 180 with a render distance of 4 chunks. localDistance is 4 × 16 = 64 blocks. The crown box is roughly 94 blocks above them, so visible(frame, CROWN, ...) is false and render returns. The item, a few blocks in front of the player, never draws. The same thing happens at a normal render distance when the player looks level or slightly down. The crown is then above the vertical field of view, the frustum test fails, and the item goes with it.

The crownAge return is less of a problem in practice, because by age 480 the assembly is almost certainly positive. Still, coupling the reward to it serves no purpose, and moving the reward out from behind the crown gates removes that dependency as well.

I want the item to be judged by its own box. The natural place for the call is right after the lit < 16 return and before the crown's visibility check. The reward only belongs to a completed ritual, so the sixteen-brazier requirement stays. The crown checks that follow keep their behaviour for the crown geometry itself. I move the drawing into its own private method, reward, rather than leaving it inline. An inline block would need its own early exit, and the only exits available in render are returns that would also skip the crown. A separate method can return freely. It also keeps the nested pose push and pop together in one short body.

Inside the method, the preview flag and the age window come first, exactly as before: preview mode, age at least 480 and below 800. I then compute rewardHeight once, build the anchor as (0.5, 176 + height, rewardZ), and take the scale from CrownMotion.rewardScale(height). The old lines called rewardHeight twice with the same age. Computing it once gives the same result, assuming those CrownMotion helpers are pure functions of age, which they probably are. The pose is translated to the anchor's coordinates, so the placement is unchanged.

For culling I build a zero-size box at the anchor and inflate it by max(1, scale), then pass it through the existing visible helper. That helper already combines the render-distance test and the frustum test, so the reward follows the same rules as every beam. Using the scale as the half-size keeps a large reward from being clipped at the frustum edge. The floor of 1 keeps a tiny scale from producing a box so small that edge cases flicker. A ground-context item model is small relative to one block per unit of scale, so this box is generous rather than tight. Over-inclusion only costs one item draw.

I considered wrapping all the crown geometry in an if on its visibility instead of returning. That would reindent every crown line without changing any crown behaviour, so I prefer this smaller restructuring.

The item still ignores opacity, as it did before, because PortMesh.item takes no alpha from this class. There is no fade to restore. The finally block still pops the outer pose and resets opacity on every path, because the new call happens inside the try. The nested push and pop in the helper are balanced on the drawing path, and its early returns happen before the push. The drawing order shifts slightly: the item is now submitted before the crown tubes rather than after. The item goes through its own buffers in the geometry pass while the crown uses the beam type, so submission order within the frame probably does not affect the result. That is worth a visual check. The file header also describes what render draws, so I extend it to mention the reward and its separate culling.

A test for this should place the camera near the arena floor with a small render distance, age in the window and preview on. It should assert that the reward path reaches PortMesh.item while the crown path returns early. It should also pin the window bounds: age 479.9 and 800.0 draw nothing, while 480.0 draws. Finally, with preview off, nothing is drawn regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a ritual scene after particles each frame: a light beam from each lit brazier to its own
  * spot on a circle at height HEIGHT, and, once sixteen are lit, a crown that assembles in timed
- * stages. render is the only entry point. It checks stage, arena, lit count, shadow pass, level
+ * stages, plus the reward item in preview mode, culled against its own box rather than the crown's.
+ * render is the only entry point. It checks stage, arena, lit count, shadow pass, level
  * and distance, then pushes a camera-relative pose and sends every quad into one beam buffer. arc
  * and ring reduce to tube, which emits four quads around a segment. The static opacity is shared
  * state: render sets it from a distance fade before each group, and tube multiplies every alpha by
@@ -141,6 +142,10 @@
             if (lit < 16) {
                 return;
             }
+            // The reward rises from y 176, far below the crown plane, so it is drawn before the
+            // crown's culling and judged by its own box; otherwise a hidden or distant crown would
+            // hide it too.
+            reward(frame, pose, camera, localDistance, age, minecraft);
             if (!visible(frame, CROWN, camera, localDistance)) {
                 return;
             }
@@ -204,24 +209,39 @@
                             at(3.1D * gemAge, angle + Math.PI * 2.0D / 3.0D, 0.0D), 0.10D, 0.8F, 0.95F, 1.0F, 1.0F);
                 }
             }
-            // The reward item is shown only in preview mode and only for age 480 to 800, at
-            // full-bright light, under its own nested pose.
-            if (ArenaAtmosphere.ritualPreview() && age >= 480.0D && age < 800.0D) {
-                pose.pushPose();
-                pose.translate(0.5D, 176.0D + CrownMotion.rewardHeight(age), CrownMotion.rewardZ(age));
-                float reward = (float) CrownMotion.rewardScale(CrownMotion.rewardHeight(age));
-                pose.scale(reward, reward, reward);
-                PortMesh.item(PortWorldPass.geometry(), pose,
-                        new ItemStack(ItemRegistry.WORLD_EATER.get()),
-                        ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.NO_OVERLAY, minecraft.level, 0);
-                pose.popPose();
-            }
         } finally {
             // Runs on every path, including the early returns above, so the pushed pose is always
             // popped and opacity is restored to 1.
             pose.popPose();
             opacity = 1.0F;
         }
+    }
+
+    /**
+     * The reward item is shown only in preview mode and only for age 480 to 800, at full-bright
+     * light, under its own nested pose. It is culled against a box around its own anchor.
+     */
+    private static void reward(PortWorldFrame frame, PoseStack pose, Vec3 camera, double localDistance,
+            double age, Minecraft minecraft) {
+        if (!ArenaAtmosphere.ritualPreview() || age < 480.0D || age >= 800.0D) {
+            return;
+        }
+        double height = CrownMotion.rewardHeight(age);
+        Vec3 anchor = new Vec3(0.5D, 176.0D + height, CrownMotion.rewardZ(age));
+        float scale = (float) CrownMotion.rewardScale(height);
+        // A box reaching max(1, scale) from the anchor generously covers the ground-context model
+        // at any scale.
+        AABB bounds = new AABB(anchor, anchor).inflate(Math.max(1.0D, scale));
+        if (!visible(frame, bounds, camera, localDistance)) {
+            return;
+        }
+        pose.pushPose();
+        pose.translate(anchor.x, anchor.y, anchor.z);
+        pose.scale(scale, scale, scale);
+        PortMesh.item(PortWorldPass.geometry(), pose,
+                new ItemStack(ItemRegistry.WORLD_EATER.get()),
+                ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.NO_OVERLAY, minecraft.level, 0);
+        pose.popPose();
     }
 
     private static boolean visible(PortWorldFrame frame, AABB bounds, Vec3 camera, double localDistance) {
